The duration label on a voice message stays at the full length for the whole playback, so a listener can see that a record is playing but not how much of it is left. Let the screen that drives playback report the current position in milliseconds through a setPlayPosition call, and have the label show the time left in the same seconds format. When playback ends, by either the standard or the custom route, the full length should come back on its own. Screens that never report a position must see exactly what they see today.

The label is written in one place only. setDuration divides the milliseconds by 1000, appends two quote marks and puts the result in textView, and the number itself is then forgotten. stopPlay and endCustomAnimation deal with the icon's layout params and background and leave the text alone. So while a record plays, the animation is the only sign of activity, and the number beside it is as true at the end as at the start.

A screen could try to work around this by calling setDuration repeatedly with the time left. That puts the remaining time in the place of the full length, so the screen would have to remember the real length and put it back at every point where playback can end. The view is already told the length and is already told when playback stops, so it is the natural owner of that bookkeeping. What it lacks is a field for the length and a way to hear the position.

I considered letting the view run its own timer from startPlay. That would drift from the sound whenever the player buffers, pauses or starts partway through, and it would need cleaning up when the view leaves the screen. It would also alter what existing callers see, because the message code already calls startPlay and stopPlay with !isSend and would suddenly get a moving label. Taking the position from whoever owns the player avoids all of that and is opt-in by nature: no reported position, no countdown.

Take a record of 12500 ms. Today the label reads 12'' from start to finish. With the new method, a position of 4000 leaves 8500 ms and the label reads 8''; stopPlay then brings back 12''. The seconds are still truncated, not rounded, so the countdown agrees with the full length: position 0 shows 12'', the same text setDuration gives. I move the division and the quote marks into one private helper so the two displays cannot drift apart.

Positions outside the record need care. For the same record, a position of 14000 gives -1500 ms, which plain division would print as -1''. I clamp the time left between zero and the full length, so that case shows 0'', and a slightly negative position shows 12''. If the length is zero or was never set, there is nothing to count down from, and I ignore the position, which keeps an empty label empty.

Restoring has to be conditional. stopPlay can be called on a view whose duration has not been set, and today the label stays blank in that case. If I wrote the stored length back unconditionally, the default of zero would turn that blank into 0''. A boolean that is true only while the time left is on display solves this: stopPlay and endCustomAnimation restore the text only when it is set, and otherwise touch nothing more than they do now. setDuration clears it too, so a view reused for another message shows the new length straight away, and a later stopPlay does not rewrite it.

One thing remains with the caller: a position that arrives after stopPlay switches the label back to the time left, so reporting has to end before the stop call. I say so in the method's comment. I could ignore positions unless playback had been started through this view, but that would mean tracking state across both start methods for a mistake the caller can easily avoid. The call also sets text on a view, so it belongs on the main thread, like the other methods here.

A test should pin down the 12500 ms sequence: 12'' after setDuration, 8'' at position 4000, 0'' at 14000, and 12'' again after stopPlay and, separately, after endCustomAnimation. It should also check that stopPlay on a view with no duration leaves the label empty, that a position reported before any duration does the same, and that calling setDuration with 3000 in the middle of a countdown shows 3'' and still does after stopPlay.

@@ -22,6 +22,10 @@
 public class PlayRecordView extends RelativeLayout {
     public ImageView imageView;
     TextView textView;
+    // Full length of the record in milliseconds, as last passed to setDuration.
+    private long duration;
+    // True while the label shows the time left instead of the full length.
+    private boolean showingTimeLeft;
 
     public PlayRecordView(Context context) {
         super(context);
@@ -67,6 +71,7 @@
         // Setting a new background replaces the animation drawable that startPlay may have
         // started.
         imageView.setBackgroundResource(isReceive?R.mipmap.ic_receive_record:R.mipmap.ic_send_record);
+        restoreDuration();
     }
 
     public void startPlay(boolean isReceive){
@@ -80,10 +85,43 @@
         startDrawable.start();
     }
 
+    /**
+     * Sets the full length of the record in milliseconds and shows it, replacing any time left
+     * that setPlayPosition has put on the label.
+     */
     public void setDuration(long duration){
+        this.duration = duration;
+        showingTimeLeft = false;
+        showSeconds(duration);
+    }
+
+    /**
+     * Shows the time left at the given playback position in milliseconds. stopPlay and
+     * endCustomAnimation bring the full length back, so stop reporting positions before calling
+     * them.
+     */
+    public void setPlayPosition(long position){
+        // Without a length there is nothing to count down from.
+        if (duration <= 0) {
+            return;
+        }
+        showingTimeLeft = true;
+        // Positions outside the record are held between no time left and the full length.
+        showSeconds(Math.max(0, Math.min(duration, duration - position)));
+    }
+
+    private void restoreDuration(){
+        // Leaves the label alone unless it was counting down, so an unset duration stays blank.
+        if (showingTimeLeft) {
+            showingTimeLeft = false;
+            showSeconds(duration);
+        }
+    }
+
+    private void showSeconds(long millis){
         // Integer division truncates to whole seconds: 2500 ms shows 2'' and anything under 1000
         // ms shows 0''.
-        textView.setText(duration/1000+"\'\'");
+        textView.setText(millis/1000+"\'\'");
     }
 
     public void startCustomAnimation(int animId){
@@ -105,5 +143,6 @@
         imageView.setLayoutParams(imageParams);
         // Leaves the still image in place without stopping the animation drawable explicitly.
         imageView.setBackgroundResource(endimgId);
+        restoreDuration();
     }
 }
